The contact filter only matches a name, the start of its full pinyin spelling, or a phone number. Typing the pinyin initials of a name, such as "zs" for 张三, finds nothing. The filter should also match on those initials so contacts can be found with a few keystrokes.

filterData keeps a row when one of three things holds. The typed text appears somewhere in the name. `characterParser.getSelling(name)` starts with the text. Or the phone number contains it. The pinyin test compares against the whole spelling of the name joined together, so it only helps when the user types the pinyin from the beginning. For a contact like 张三, whose spelling is probably "zhangsan", typing "zhang" or "zhangs" finds it. The common shortcut of typing each syllable's first letter, "zs", does not, because "zhangsan" does not start with "zs" and neither the name nor the number contains it.

I want a fourth condition: the string made of the first pinyin letter of every character in the name starts with the typed text. I will build that string in a small private helper. It calls `characterParser.getSelling` on each single-character substring and keeps the first character of each result. That reuses the parser the file already uses for sorting and filtering, and needs no new library. I considered storing the initials on each SortModel in initdata so they are computed only once. But SortModel has no field for them and lives outside this screen. The existing pinyin check already calls getSelling for every row on every keystroke, so doing the same here fits the current cost.

If getSelling ever returns an empty string for a character, that character is skipped rather than crashing on `charAt(0)`. Characters that are not Chinese probably come back unchanged, so "Tom 张" would give initials like "t", "o", "m", a space and "z". That only adds matches. Matching stays case-sensitive like the existing pinyin test. Nothing else changes: an empty filter still hands back sourceDateList, and the count label still follows the filtered rows. A test should check that "zs" keeps 张三 and "zx" drops it, and that "138" still keeps numbers containing 138.

Example: for 张三 with number 13800000000, filter "zs" gives no rows today and one row afterwards, because the initials are "zs". Filter "zh" matches before and after through the full spelling.

@@ -165,10 +165,12 @@
 		} else {
 			for (SortModel sortModel : sourceDateList) {
 				String name = sortModel.getName();
-				// A row matches if its name contains the text, its pinyin spelling starts with it,
-				// or its number contains it. For example, "138" keeps every contact whose number
-				// has 138 anywhere in it.
+				// A row matches if its name contains the text, its pinyin spelling or the string of
+				// its pinyin initials starts with it, or its number contains it. For example, "138"
+				// keeps every contact whose number has 138 anywhere in it, and "zs" keeps a contact
+				// whose name is spelled "zhang san".
 				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)
+						|| getInitials(name).startsWith(filterStr)
 						|| sortModel.getTel().indexOf(filterStr) != -1) {
 					filterDateList.add(sortModel);
 				}
@@ -178,4 +180,18 @@
 		// The count follows the filtered rows, not the whole phone book.
 		tvPeopleNumber.setText(filterDateList.size() + "位联系人");
 	}
+
+	/**
+	 * 姓名每个字拼音的首字母，如“张三”得到“zs”
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(name.substring(i, i + 1));
+			if (selling.length() > 0) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
 }
